The content interstitial test checks that a guide screen opens without an ad during an ad timeout or with an ad-free plan. It does so right after an ad has played, when the view count is 0 and no ad would be due anyway. An ad that wrongly plays when it is due would therefore go unnoticed. Make both checks run while an ad really is due. The test should also pin down that the count starts anew after an ad, and that the five-minute limit alone holds back a loaded ad. Keep every existing check at least as strict.

The last part of this test is meant to show that an ad timeout, and then a plan without ads, keep interstitials away. It begins directly after an ad has played to its end, where `assertEquals(0, count())` holds. With the rule of one ad every five views, the next view is not due an ad at all. The screen would open directly whether or not the timeout is respected, so the check on the opened class proves very little there.

Only the final `assertEquals(0, count())` carries weight today, because it shows that the views were not counted. That leaves a gap. Suppose the app skips counting during a timeout but still plays an ad that was already due. Under the present lines `open()` returns the name of `EpgDetailActivity`, the count stays 0, and the test passes. If an ad is due beforehand, the same fault makes `open()` return the name of `FeedAdStandaloneInterstitialActivity`, and the check fails as it should.

An ad is due when three things come together: enough counted views, five minutes since `lastAdPlayed`, and a completed load request. The sixth view earlier in the test already relies on this state, and it is prepared by waiting for the request and then moving the stored time back by 300_000 milliseconds. Those two statements stand twice in the test, and I need them twice more. I therefore put them into one local lambda, `fiveMinutesOn`, next to the other local lambdas. The wait and the shift keep their present order and values.

I could write a view count straight into the preferences to make an ad due, but I prefer to reach it through real navigation. Those views let me check two more rules on the way. First, after the completed ad I call `fiveMinutesOn` and open four screens. The time limit has passed and the next ad is loaded, so only the restarted count can hold the ad back. All four views must open the guide screen directly, and the count must go from 0 to 4.

I stop at four deliberately. The earlier part of the test shows the ad on a view that starts from a count of 5, and I do not want the new case to settle what a view that starts from 4 does once the time has passed. Four views are below the limit on either reading of "every 5 views".

Next I set `lastAdPlayed` to the current time and open two more screens. The second of them starts from a count of 5, which is enough for an ad, and the ad is still loaded because nothing has played it. Only the five-minute limit is left to hold it back. Both views must open directly and bring the count to 6. Calling `fiveMinutesOn` afterwards moves the stored time back again, so the following view is due an ad.

The timeout and the plan are then checked in that state. The expected count changes from 0 to 6, which is no looser: it still says that no view was counted, and it now also catches a count that is wrongly reset to 0, which the present value cannot tell apart from an untouched one. I also check the count right after the timed-out view, so that a failure there is not mistaken for a fault in the plan case. The plan case needs no preparation of its own, because the ad that the timeout held back is still due.

One assumption still has to be checked when the test runs: the loader probably requests its next ad after one has played to its end, as the existing wait after the closed ad suggests for that case. If it does not, `fiveMinutesOn` should fail at its wait for "the content ad" instead of letting the later checks pass without a loaded ad. The login, the timeout preferences and the stored keys stay as they are, and nothing outside the test is affected.

@@ -45,10 +45,17 @@
             // five minutes after the first view, with the placement's ad loaded, the next view plays it and then opens its screen
             val loader = ContentInterstitialAdLoader::class.java.getDeclaredField("adLoader").apply { isAccessible = true }.get(ContentInterstitialAdLoader.instance)
             val request = InterstitialAdLoader::class.java.getDeclaredField("request").apply { isAccessible = true }
+            // waits for the placement's ad and moves the last one five minutes back: from then on neither a missing ad nor
+            // the time limit keeps the next view from playing one
+            val fiveMinutesOn = {
+                AppRun.waitFor("the content ad") { (request.get(loader) as Deferred<*>?)?.isCompleted?.takeIf { it } }
+                val lastAdPlayed = views.getLong("tv/guide/lastAdPlayed", 0)
+                views.edit().putLong("tv/guide/lastAdPlayed", lastAdPlayed - 300_000).commit()
+            }
+
             // the sixth view, five minutes on, plays the ad; closed (back) before its end, it still lets the screen open and
             // the view stays counted
-            AppRun.waitFor("the content ad") { (request.get(loader) as Deferred<*>?)?.isCompleted?.takeIf { it } }
-            views.edit().putLong("tv/guide/lastAdPlayed", views.getLong("tv/guide/lastAdPlayed", 0) - 300_000).commit()
+            fiveMinutesOn()
             main.navigate(IntentNavigationTarget(Intent(main, EpgDetailActivity::class.java)))
             val closed = Robolectric.buildActivity(FeedAdStandaloneInterstitialActivity::class.java, next()).setup()
             closed.get().finish()
@@ -56,8 +63,7 @@
             assertEquals(EpgDetailActivity::class.java.name, next().component!!.className)
             assertEquals(6, count())
 
-            AppRun.waitFor("the content ad") { (request.get(loader) as Deferred<*>?)?.isCompleted?.takeIf { it } }
-            views.edit().putLong("tv/guide/lastAdPlayed", views.getLong("tv/guide/lastAdPlayed", 0) - 300_000).commit()
+            fiveMinutesOn()
             main.navigate(IntentNavigationTarget(Intent(main, EpgDetailActivity::class.java)))
             val adScreen = next()
             assertEquals(FeedAdStandaloneInterstitialActivity::class.java.name, adScreen.component!!.className)
@@ -66,15 +72,28 @@
             assertTrue(ad.isFinishing)
             assertEquals(0, count())
 
-            // timed out on the device (the config), then with Dora's plan without ads: views are not even counted
+            // the count starts anew after the ad: five minutes on and with the next ad loaded, the first four views play none
+            fiveMinutesOn()
+            repeat(4) { assertEquals(EpgDetailActivity::class.java.name, open()) }
+            assertEquals(4, count())
+
+            // with an ad played just now, the time limit alone holds the loaded ad back, even once five views are counted
+            views.edit().putLong("tv/guide/lastAdPlayed", System.currentTimeMillis()).commit()
+            repeat(2) { assertEquals(EpgDetailActivity::class.java.name, open()) }
+            assertEquals(6, count())
+
+            // now the next view is due an ad, but timed out on the device (the config), then with a plan without ads, the
+            // screen opens at once and views are not even counted
+            fiveMinutesOn()
             val timeout = app.getSharedPreferences(LocalTimeoutModifier.PREFERENCES, 0)
             timeout.edit().putLong(LocalTimeoutModifier.KEY_TIMEOUT_UNTIL, System.currentTimeMillis() + 3_600_000).commit()
             assertEquals(EpgDetailActivity::class.java.name, open())
+            assertEquals(6, count())
             timeout.edit().clear().commit()
             IapRun.login("dora@example.org", "passwort1")
             AppRun.waitFor("Dora's plan") { AdConfig.getInstance().isEnabled(AdType.CONTENT_INTERSTITIAL).takeIf { !it } }
             assertEquals(EpgDetailActivity::class.java.name, open())
-            assertEquals(0, count())
+            assertEquals(6, count())
         } finally {
             adServer.stop()
         }
